Ad-LTV tier events are lost for any revenue earned before the online config delivers the five prices. Impressions shown early in a session, or while the config request is slow or failing, still raise the day total, but no tier is checked. When the prices finally arrive, tiers the day total has already passed never fire, even though the user crossed them today. Tiers skipped this way should be sent once prices are known, either when the config arrives or on the next impression of the same day. A tier must never be sent twice in one day.

Today massincRevenue adds each impression to the stored daily total and calls sendTCPAEvent(previousTotal, totalRevenue). That method fires a tier only when previousTotal <= p && p < total. While top5Prices is empty it logs an error and returns. Nothing records that the range from previousTotal to total went unchecked, so that range is never examined again. The massinit comment admits the gap: the config fetch is asynchronous, and until it completes no LTV events are sent. Revenue in that window still counts toward the day total, so tier crossings that happened in it are lost.

Take prices [0.5, 1, 2, 3, 4] arriving late. An impression of 0.3 moves the total from 0 to 0.3 and an impression of 0.4 moves it to 0.7, both before the prices are loaded. Then the config arrives, and the next impression of 0.5 moves the total from 0.7 to 1.2. Today that sends only the event for 1. The 0.5 tier is never sent for that day.

Replaying on arrival every tier below the current total would be wrong. The config is probably fetched on every launch, so a second launch on the same day would resend tiers that were already sent. The tracker needs to know exactly which part of today's total went unchecked. Because adds only move forward within a day, one number is enough: the day total at the first impression that was skipped. Everything from there to the current total is unchecked, and everything below it was handled normally. I store that number in prefs under a new key, next to the existing keys. A missing key or a negative value means nothing is pending, so saved data from older runs reads as having nothing pending. The existing keys and their formats stay as they are.

massincRevenue reads the pending start only when the stored date equals todayStr. On any other day the daily total has just been reset to 0 and a start from yesterday means nothing, so it counts as -1. The range passed to sendTCPAEvent begins at the pending start if there is one, and at previousTotal otherwise. After the call, if prices are loaded the pending start is cleared. If they are still missing and nothing is pending yet, previousTotal becomes the pending start. The pending start is written with the date and both totals in the same editor and the same commit, so the four values stay consistent. sendTCPAEvent itself is untouched and still logs its error while no prices exist.

The other trigger is the arrival of the prices, because the user may see no further impression that day. After setTop5Prices has stored all five values, it calls a private helper. The helper reads the pending start and, if the stored date is today, sends the tiers between that start and the stored daily total. It then removes the key whenever a start is pending, including a stale start from an earlier day. The call sits inside the if (array.length == 5) branch after the loop. A string that fails part-way through parsing therefore skips the catch-up. In that case the next impression handles the pending range with whatever prices were parsed, because top5Prices is then non-empty.

The config callback probably runs on another thread than the one reporting impressions. If an impression landed between the prices being filled and the catch-up, it would send part of the range and clear the pending start, or the catch-up could resend that part. To rule this out I make setTop5Prices and massincRevenue synchronized on the tracker. Parsing plus catch-up then runs as one step, and the read-update-commit of a revenue add runs as another. This also stops setTop5Prices from clearing top5Prices while sendTCPAEvent iterates it from massincRevenue. Neither signature changes for callers: OnlineConfigListener still calls setTop5Prices(top5Texts) and massinit is unchanged.

Under the new lines the example gives: 0.3 stores pending 0 and total 0.3, and 0.4 keeps pending 0 and stores total 0.7. Config arrival sends the 0.5 tier, because 0 <= 0.5 < 0.7, and clears the key. The 0.5 impression then sends 1 as before. Suppose instead no config arrives before the 0.5 impression, and prices load earlier in that call. The range 0 to 1.2 covers both 0.5 and 1, in list order, once each. An impression on a new day with prices still missing drops yesterday's start and stores 0.

Several comments become false and need fixing: the prefs field comment that says three values are read and written, the day-reset comment, the save comment about both totals, and the massinit note that no LTV events are sent until the config completes. Order within one add is kept: ad_impression first, then LTV events, then any ROAS event. ROAS and the loop total are not touched.

A test should pin down four cases. Impressions before the prices, followed by setTop5Prices, send each crossed tier exactly once. A second valid setTop5Prices on the same day sends nothing. A pending start saved yesterday sends nothing today and is cleared. With prices loaded from the start, the pending key stays at -1 and events match today's behaviour exactly.

@@ -80,9 +80,14 @@
      */
     public final String totalAdsRevenueEvent = MassStringsNext.total_ads_revenue_001;
     /**
+     * Holds the day total from which LTV events were skipped because top5Prices was still empty.
+     * A missing key or a negative value means nothing is waiting to be sent.
+     */
+    public static final String pendingLtvFromKey = "pending_ltv_from";
+    /**
      * Assigned in massinit to the private file named prefsFileName. massincRevenue reads the last
-     * date, the daily total and the loop total from it on every impression and writes all three
-     * back before returning, so one file holds the whole revenue state.
+     * date, the daily total, the loop total and the pending LTV start from it on every impression
+     * and writes all four back before returning, so one file holds the whole revenue state.
      */
     public SharedPreferences prefs = null;
 
@@ -121,9 +126,10 @@
 
     /**
      * Parses the comma-separated top-5 price string from online config into top5Prices, replacing
-     * any earlier prices.
-     */
-    final void setTop5Prices(String top5) {
+     * any earlier prices. Once all five are stored, LTV events skipped today while no prices were
+     * loaded are sent.
+     */
+    final synchronized void setTop5Prices(String top5) {
         final Map<String, Double> invokeMap = resetTaskAppendServerThread();
         invokeMap.size();
         ArrayList invokeKeys = new ArrayList(invokeMap.keySet());
@@ -161,6 +167,8 @@
                     eventMap.put("certpol", 398L);
                     eventMap.get("D");
                 }
+                // Prices crossed while none were loaded are sent now that all five are known.
+                sendPendingTCPAEvents();
             }
         } catch (Exception e) {
             // Parse failures are only logged; the caller never sees an exception.
@@ -201,6 +209,27 @@
                 analytics.logEvent(key, bundle);
             }
         }
+    }
+
+    /**
+     * Sends the LTV events skipped while top5Prices was empty: every price crossed between the day
+     * total saved at the first skipped impression and the current day total. The pending start is
+     * then cleared, also when it belongs to an earlier day and nothing is sent.
+     */
+    private void sendPendingTCPAEvents() {
+        float pendingFrom = prefs.getFloat(pendingLtvFromKey, -1f);
+        if (pendingFrom < 0) {
+            return;
+        }
+        String lastTime = prefs.getString(lastDateKey, "");
+        if (today().equals(lastTime)) {
+            float totalRevenue = prefs.getFloat(totalRevenueKey, 0.0f);
+            Log.i(MassStringsNext.massLOG_TAG, "pendingLtv " + pendingFrom + " -> " + totalRevenue);
+            sendTCPAEvent(pendingFrom, totalRevenue);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(pendingLtvFromKey);
+        editor.commit();
     }
 
     private HashMap invokeNegativeActivateSignatureChoiceArea() {
@@ -587,7 +616,7 @@
     /**
      * 增加当日的收益。
      */
-    public void massincRevenue(double add) {
+    public synchronized void massincRevenue(double add) {
 
         HashMap configParams = invokeNegativeActivateSignatureChoiceArea();
         Set iterateMatchSet = configParams.entrySet();
@@ -625,8 +654,8 @@
         if (lastTime == null) {
             lastTime = todayStr;
         }
-        // A new day resets only the daily total. loopRevenue carries across days until it reaches
-        // the ROAS threshold.
+        // A new day resets the daily total, and any pending LTV start is dropped below. loopRevenue
+        // carries across days until it reaches the ROAS threshold.
         if (!todayStr.equals(lastTime)) {
 
             // 如果是跨天了
@@ -643,6 +672,9 @@
 
         // The log shows the stored date and the totals before this add, after any day reset.
         Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.incRevenue + lastTime + ", " + totalRevenue + ", " + loopRevenue + " add:" + add);
+        // A pending LTV start only counts on the day it was saved; on any other day the daily
+        // total it refers to has just been reset.
+        float pendingFrom = todayStr.equals(lastTime) ? prefs.getFloat(pendingLtvFromKey, -1f) : -1f;
         // The pre-add total is kept so sendTCPAEvent can see which prices were crossed by this
         // add.
         float previousTotal = totalRevenue;
@@ -650,8 +682,17 @@
         // 0.00000001 stays 1.0f.
         totalRevenue += (float) add;
         // LTV threshold events are sent before the loop total changes, so within one add they
-        // always come before any ROAS event.
-        sendTCPAEvent(previousTotal, totalRevenue);
+        // always come before any ROAS event. A pending start widens the range to cover the adds
+        // made while no prices were loaded.
+        float ltvFrom = pendingFrom >= 0 ? pendingFrom : previousTotal;
+        sendTCPAEvent(ltvFrom, totalRevenue);
+        if (top5Prices.size() > 0) {
+            // Every skipped price has now been checked.
+            pendingFrom = -1f;
+        } else if (pendingFrom < 0) {
+            // No prices yet: remember where today's unchecked range starts.
+            pendingFrom = previousTotal;
+        }
         // Totals are stored as float, so the double revenue loses precision on each add.
         loopRevenue = (float) (loopRevenue + add);
 
@@ -679,13 +720,14 @@
         Boolean contain = remoteInputBoolRemoteNegative.contains("v");
 
 
-        // Date and both totals are written in one editor, so they are saved together or not at
-        // all.
+        // Date, both totals and the pending LTV start are written in one editor, so they are saved
+        // together or not at all.
         editor.putString(lastDateKey, todayStr);
         // The daily total is saved even when no price was crossed, so later adds on the same day
         // continue from it.
         editor.putFloat(totalRevenueKey, totalRevenue);
         editor.putFloat(loopTotalRevenueKey, loopRevenue);
+        editor.putFloat(pendingLtvFromKey, pendingFrom);
         // commit() writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -718,8 +760,8 @@
 
 
         // Private preferences file shared by the revenue keys above. The online config call that
-        // follows is asynchronous, so until it completes top5Prices is empty and no LTV events are
-        // sent.
+        // follows is asynchronous, so until it completes top5Prices is empty and LTV events wait;
+        // prices crossed in the meantime are sent once the prices arrive.
         prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // 异步拉取在线配置，从中取得 top 5 的出价。
         MassOnlineConfig.instance.massgetRemoteConfigAsync(new OnlineConfigListener(this));
